When jar creation finishes by going to the jar detail, the user only gets there if a Detail entry is already on the back stack. If there is none, the user message is stored but nothing else happens, so the user stays on the creation screen with no sign that the flow is over. Finishing creation this way should always take the user out of the flow: to the jar detail when it can be returned to, and otherwise to the jar list. Finishing by going to the list must work as it does today, and a user already on the detail must stay there.

The OnNavToJarDetail branch does two things: it passes the user message to the shared view model, then calls popBackStack with JarsNav.Screen.Detail.route and inclusive set to false. The Boolean that popBackStack returns is dropped. The comment above the call admits the consequence: if Detail is absent, nothing more happens. In that case the message has been stored for a screen that never opens, and the user is left on a step whose work is done.

The neighbouring OnNavToJarList branch already handles the same situation properly. It tries to pop to the List entry, and when that returns false it navigates to JarsNav.Screen.List.createRoute() with ListNavOptions as the builder. So the list can be reached from any back stack, while the detail can be reached only from some. The gap is that the detail branch has no second step.

The obvious second step would be to navigate to a fresh Detail entry, but I decide against it. A detail screen probably needs to know which jar to show, and all this branch takes from the effect is effect.userMessage. Opening the screen without a jar, or guessing one, would be worse than not opening it. The list needs no such argument, because the existing code opens it with a bare createRoute(). It also probably picks up the message from the shared view model, since the list branch stores its own message with the same updateUserMessage call before navigating.

That makes the list logic something two effects need, so I move it out of the when into a private extension on NavHostController, popToListOrOpenFresh. The detail branch gets its own extension, popToDetailOrGoToList, which calls the list one when it has to. Copying the pop-then-navigate block into the detail branch would also work, but then two copies of the rule for reaching the list could drift apart. With the helpers, each branch reads as storing the message and then leaving the flow.

There is one trap in using the result of popBackStack. It returns true only if at least one entry was popped, so it returns false both when Detail is missing and when Detail is already the current destination. Today the second case is harmless, because the result is ignored. With a plain fallback, a second OnNavToJarDetail handled after the first has landed would push the user from the detail on to the list. I therefore compare currentDestination?.route with JarsNav.Screen.Detail.route first and return early when they match. This relies on Detail.route being the pattern the destination is registered under, which is probably so because the pop already uses it as its target, but it is worth confirming against the nav graph.

Take a back stack of List, Create when OnNavToJarDetail arrives. Under the present lines the pop to Detail returns false and the stack stays List, Create, so the user sees no movement. Under the new lines the current route is not Detail, the pop returns false, and the pop to List then succeeds, which leaves just List on top with the message already stored. If the stack is List, Detail, Create instead, both versions pop Create and end on Detail.

Now take a stack that holds only Create. Today the detail effect again leaves it untouched. With the change both pops return false, and the controller navigates to the list through ListNavOptions, which clears the stack, so Create does not linger underneath. The list effect on that same stack does exactly this already, and it keeps doing so because its condition, route and builder move over unchanged. I do not add the current-destination check to the list helper, since that would alter what a repeated list effect does today.

The comments need attention too. The remark about the unchecked result becomes false and goes away with the call it describes. The file header explains the list rule but not the detail one, so I extend it, and I give createNavEffect a short KDoc stating where the two finishing effects end. The signature of createNavEffect does not change, so its callers need no adjustment.

Tests should pin down the destination for the detail effect on four stacks: Detail present below Create, only List present, neither present, and Detail already current. The last one matters most, because a later simplification could easily drop the early return. A list effect with and without an existing List entry should be covered as well, to show that moving the code preserved it. In each case the test should also check that updateUserMessage receives the message from the effect, since the screen the user lands on probably depends on it.

@@ -3,7 +3,9 @@
  * categories to the shared jars view model first. In edit mode the Create route is reopened with
  * its saved state restored. A new jar moves forward to the Deposit step with the CREATE action.
  * Going to the list pops back to an existing list entry, and only if none exists does it clear the
- * stack through ListNavOptions.
+ * stack through ListNavOptions. Going to the jar detail pops back to an existing Detail entry, and
+ * if none exists it goes to the list by the same rule, so a finished creation never stays on its
+ * own screen.
  */
 package ai.powerup.stori.turbo.ui.jars.nav
 
@@ -13,6 +15,13 @@
 
 import androidx.navigation.NavHostController
 
+/**
+ * Applies one jar-creation navigation [effect] to [navHostController].
+ *
+ * The two effects that finish the flow, OnNavToJarDetail and OnNavToJarList, always end outside it.
+ * Their user message is stored in [jarsSharedViewModel] before the back stack changes, so it is
+ * ready for whichever screen the user lands on.
+ */
 internal suspend fun createNavEffect(
     jarsSharedViewModel: JarsSharedViewModel,
     navHostController: NavHostController,
@@ -29,20 +38,11 @@
         }
         is JarCreationContract.NavEffect.OnNavToJarDetail -> {
             jarsSharedViewModel.updateUserMessage(userMessage = effect.userMessage)
-            // Pops to the Detail entry and keeps it; the result is unchecked, so if Detail is
-            // absent nothing more happens.
-            navHostController.popBackStack(JarsNav.Screen.Detail.route, false)
+            navHostController.popToDetailOrGoToList()
         }
         is JarCreationContract.NavEffect.OnNavToJarList -> {
             jarsSharedViewModel.updateUserMessage(userMessage = effect.userMessage)
-
-            // Open the list fresh only when it is not already on the back stack
-            if (!navHostController.popBackStack(JarsNav.Screen.List.route, false)) {
-                navHostController.navigate(
-                    route = JarsNav.Screen.List.createRoute(),
-                    builder = ListNavOptions(navHostController),
-                )
-            }
+            navHostController.popToListOrOpenFresh()
         }
         is JarCreationContract.NavEffect.OnNavToNextStepScreen -> {
             jarsSharedViewModel.confirmNameCategoryAndEditMode(
@@ -77,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Pops to the Detail entry and keeps it. Without such an entry the jar list is the destination,
+ * because a fresh detail screen could not be told here which jar to show.
+ */
+private fun NavHostController.popToDetailOrGoToList() {
+    // popBackStack also returns false when Detail is already on top; that must not lead to the list.
+    if (currentDestination?.route == JarsNav.Screen.Detail.route) return
+
+    if (!popBackStack(JarsNav.Screen.Detail.route, false)) {
+        popToListOrOpenFresh()
+    }
+}
+
+/** Pops to the List entry, opening the list fresh only when it is not already on the back stack. */
+private fun NavHostController.popToListOrOpenFresh() {
+    if (!popBackStack(JarsNav.Screen.List.route, false)) {
+        navigate(
+            route = JarsNav.Screen.List.createRoute(),
+            builder = ListNavOptions(this),
+        )
+    }
+}
